The set-password page after a code login can carry the login on twice. Nothing stops OK being tapped again while the first request is still pending, and skip stays live during that time too. Each accepted answer, and each skip, continues the login, so the success callback can fire twice or the real-name page can open just before the dialog closes. The page should accept one submission at a time and show that it is busy until the server answers. It should become usable again only when the attempt fails. The keyboard's done key should also submit, under the same rule.

Today `onClick` sends a tap on `okButton` to `setPwd` and a tap on `skipButton` to `goOn`, with no other condition. `setPwd` trims the input, shows the empty-password tip if nothing is left, and otherwise sends `RequestHelper.requestSetPwd`. The buttons stay enabled and unchanged while that request is out. When the answer has code "1", the callback shows "密码设置成功" and calls `goOn`. `goOn` either calls `loginDialog.goRealName()` or fires `CallbackManager.getInstance().onLoginSuccess(...)` and dismisses the dialog.

Nothing records that a request is in flight, so the page can finish the login more than once. Suppose the user taps OK twice in quick succession with "abc123" entered. Both taps pass the empty check and two set-password requests go out. If both come back with code "1", the user sees two success toasts, `goOn` runs twice, `onLoginSuccess` is called twice with the same uid and sign, and `dismiss` is called twice. A second case: the user taps OK and then, while waiting, taps skip. `goOn` runs at once from the skip and runs again when the OK request succeeds. For a verified user that means two success callbacks. For an unverified user it means the real-name page opens first, and then `goOn` runs again and, since the user is still not verified, opens the real-name page a second time. A game or app listening for login success should hear about it exactly once.

The fix needs a pending state with three properties. It is set the moment a request goes out. It blocks both buttons. It is cleared only when the attempt ends without the login going on. I keep it as a `submitting` field and check it first thing in `onClick`. Both buttons come through that method, so one early return covers OK and skip together. I set the flag synchronously in `setPwd`, right after the empty check passes and before the request is built. That way a second tap arriving a few milliseconds later already sees it. The empty-password path returns before the flag is touched, so an empty submit never locks the page.

I considered disabling only `okButton`. That fixes double OK but leaves skip racing the request, which is the more damaging of the two cases. I also considered cancelling the request when skip is pressed. However, `requestSetPwd` takes a callback and gives no handle back from these lines. A password the server has already stored would stay stored anyway, so cancelling would not undo anything. Making skip wait until the answer arrives is the honest behaviour: if setting fails, skip is available again right away.

Clearing the flag happens in three places, one for each way the request can end without the login going on. `onError` is the network failure that shows "密码设置失败，请检查网络。". The `else` branch covers any code other than "1", where the server's `msg` is shown. The `JSONException` catch covers a body that cannot be parsed. Today the comments there promise that the user can retry or skip, and with the flag cleared that promise still holds. On success I deliberately leave the flag set. `goOn` is about to replace the page or close the dialog, and a tap slipping in between must not start anything new. The catch comment currently says the page stays open "so skip still works". It stays true in spirit, but I reword it to say the buttons come back so the user can retry or skip.

The user should also see that the page is busy. Otherwise blocked taps look like the page has frozen. So a small `setSubmitting` helper sets the flag, disables both buttons, and swaps the OK label to "提交中...". Clearing the flag re-enables the buttons and restores the original label. I capture that label from `okButton.getText()` in `initViews` instead of hard-coding it, because the real text comes from the layout resource and may differ between builds. The busy label follows the file's existing habit of inline Chinese toast texts. I do not use a `ResUtil.getString` key, since I cannot be sure such a key exists in the resources.

Threading needs care. I cannot tell from these lines whether `BaseRequest.Callback` is invoked on the UI thread. `ToastUtil.show` is called from it, which suggests it probably is, or that `ToastUtil` copes with either thread. Touching `setEnabled` and `setText` from a background thread would throw. So the view changes go through `post(...)`, which is safe from any thread because this class is a `View`. The flag itself is written immediately, outside the posted runnable, and I mark it `volatile` so a write from a callback thread is seen by the UI thread. If the callback is already on the UI thread, the post only delays the label change by a frame, which is harmless.

The keyboard's done key belongs to the same task. A password field where done does nothing pushes the user back to the OK button, and a done-key path written separately would be a second way around the guard. So in `initViews` I set `IME_ACTION_DONE` on `pwdInput` and attach an editor-action listener that calls `onClick(okButton)`. The key then goes through exactly the same `submitting` check and the same `setPwd`. The listener consumes the done action and returns false for anything else, so other keys behave as before. Setting the IME option in code overrides whatever the layout declares for that field. That is intended: the field's only job is this one submit. This requires imports of `KeyEvent` and `EditorInfo`.

To revisit the examples under the new lines: a fast double tap on OK with "abc123" sends one request. The second tap returns at the guard and the button already reads "提交中...". On code "1" there is one toast, one `goOn`, and one `onLoginSuccess` or one `goRealName`. OK followed by skip while waiting: skip is ignored and the request's outcome alone decides. If that outcome is code "0" with some `msg`, the message shows, both buttons come back with the original label, and the user can retry or skip. Pressing done with "   " shows the empty-password tip as tapping OK does, and the page stays usable.

Skip on its own does not set the flag. `goOn` is synchronous and either replaces the content or closes the dialog, so no window exists for a second tap to exploit. Callers are unaffected: the dialog still builds the page with `new SetPwdView(getActivity(), this)`, and no public name or constructor changes. The request parameters, the success check on code "1", and every existing toast text stay as they are.

The class-header comment describes how `onClick` routes taps, so I extend it. It now mentions the done key, and it states that both buttons are disabled and taps ignored while a request is pending, so the login cannot go on twice.

A test should pin down several things. A second `onClick(okButton)` issued before the callback fires leads to only one `requestSetPwd`. `onClick(skipButton)` during a pending request does not call `goOn`. Each of the three failure paths re-enables both buttons and restores the original OK text. A success leaves the page blocked. An empty or all-space input never enters the busy state. The done action on `pwdInput` triggers the same single request as OK.

@@ -1,15 +1,19 @@
 /*
  * A login-dialog page that offers to set a password after a code login, then carries on with the
- * login whether the user sets one or skips. onClick sends OK to setPwd and skip to goOn, and
- * setPwd calls goOn only after the server accepts the password. goOn reads CurrentUserConfig: an
+ * login whether the user sets one or skips. onClick sends OK, and the keyboard's done key, to
+ * setPwd and skip to goOn, and setPwd calls goOn only after the server accepts the password. While
+ * a request is pending both buttons are disabled and taps are ignored, so the login cannot go on
+ * twice. goOn reads CurrentUserConfig: an
  * unverified user goes to the real-name page, which finishes the login itself; otherwise the
  * login-success callback fires and the dialog closes.
  */
 package com.dalverex.Jp.ui.view;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private TextView okButton;
     private TextView skipButton;
 
+    // True from the moment a set-password request is sent until it fails; while it is set, OK,
+    // skip and the done key do nothing, so one page cannot carry the login on twice.
+    private volatile boolean submitting;
+    // The OK label from the layout, put back when a request fails.
+    private CharSequence okText;
+
     public SetPwdView(Activity activity, LoginDialog loginDialog) {
         super(activity);
         this.loginDialog = loginDialog;
@@ -51,6 +61,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; its answer decides whether the login goes on.
+        if (submitting) {
+            return;
+        }
         if (view == okButton) {
             setPwd();
         } else if (view == skipButton) {
@@ -66,8 +80,23 @@
         // 为所有按钮添加点击效果
         AnimationUtil.click(0.5f, okButton, skipButton);
 
+        okText = okButton.getText();
+
         okButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // The keyboard's done key submits like OK and goes through the same pending check.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setPwd() {
@@ -78,12 +107,16 @@
             return;
         }
 
+        // Set before the request goes out, so a second tap arriving meanwhile is already ignored.
+        setSubmitting(true);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("password", pwd);
         // The same set-password request the float window sends when an account has no password.
         RequestHelper.requestSetPwd(params, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtil.show(activity, "密码设置失败，请检查网络。");
             }
 
@@ -96,14 +129,35 @@
                     if ("1".equals(res.getString("code"))) {
                         ToastUtil.show(activity, "密码设置成功");
                         goOn();
+                    // On success the page stays blocked, since goOn replaces it or closes the
+                    // dialog.
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(activity, res.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // An unparseable body is only logged; the page stays open, so skip still
-                    // works.
+                    // An unparseable body is only logged; the buttons come back, so the user can
+                    // retry or skip.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks whether a set-password request is pending: while it is, OK reads "提交中..." and
+     * neither button responds. The flag changes at once; the view changes are posted, so this is
+     * safe to call from a request callback on any thread.
+     */
+    private void setSubmitting(final boolean value) {
+        submitting = value;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                okButton.setEnabled(!value);
+                skipButton.setEnabled(!value);
+                okButton.setText(value ? "提交中..." : okText);
             }
         });
     }
